When showLevelWithTarget is called twice on the same ImageView with different level URLs, the slower image wins. The view can then end up with the wrong badge at the wrong height, and a load still running for a view that has since been hidden also finishes and resizes it. The last call should always decide the picture and the size, and an empty URL should end any pending load. A previous badge should disappear once a new load starts. Views without layout params should still show the image. Keep the screen-width sizing, centre cropping and animated badges; the view may keep a centre-crop scale type afterwards.

showLevelWithTarget currently works in two stages. It decodes the image as a Bitmap into an anonymous CustomTarget, computes a height from the bitmap's proportions, writes the layout size, and then starts a second Glide load of the same URL into the ImageView. The first request belongs to the CustomTarget and not to the view, so Glide has no way to connect two such requests that are meant for the same view. That is the cause of the problem.

Suppose a view is given URL A, a 300x60 image, and shortly afterwards URL B, a 200x100 image, on a 1080px wide screen. If B decodes first, the view gets height 100 * 1080 / 200 = 540 and starts loading B. When A arrives later, its onResourceReady still runs, sets the height to 60 * 1080 / 300 = 216 and starts loading A into the view. The view ends up showing the older level. With a target that is bound to the view, starting B cancels A, so A's callback never runs and the height settles at 540 with B's picture.

The empty-URL branch has the same weakness. It sets the visibility to GONE and returns, while a decode that is already running carries on and later resizes the hidden view and loads the old picture into it. Once the request belongs to the view, that branch can clear it. I make the clear call through the application context, because Glide.with(iv) throws when the activity behind the view is already destroyed, and today hiding a badge in that state works without an exception. Glide lets one request manager clear a target that another one started, so the application-level manager is sufficient.

I considered keeping both loads and comparing a URL stored in the view's tag inside onResourceReady. That would stop the stale callback, but it would occupy a tag that other code may use, and every image would still be loaded twice. I also cannot keep the nested load and merely bind the first request to the view: the second load would then have to clear the first one from inside its own callback, which Glide rejects. One load into a subclass of DrawableImageViewTarget avoids both problems, since it can set the size and show the picture in the same step.

The resource type matters here. A BitmapImageViewTarget would look closer to the present asBitmap call, but the picture that the user finally sees comes from the second load, which delivers a Drawable and can therefore animate a GIF. Loading a Drawable once keeps that ability. The proportions then come from intrinsicWidth and intrinsicHeight, so a 300x60 image on a 1080px screen still gives 60 * 1080 / 300 = 216.

A view-bound target normally asks the view for its size, and Glide would then scale the image down to the old layout before the view is stretched. I therefore request Target.SIZE_ORIGINAL, which is also what a CustomTarget without explicit dimensions uses today. The cost is that the view holds the image at its original size instead of a copy cropped to the layout. For level badges that is probably smaller than the screen, but a very large source image would take more memory.

Without the second load, its centerCrop() call is gone as well, so the view itself has to do the cropping. I set the scale type to CENTER_CROP when the size is applied, which keeps the picture filling the full width even where integer division truncates the height. This setting stays on the view, so a later plain load into the same view would also be cropped. When the width is zero or negative, the present code shows the image without resizing or cropping, and I keep that behaviour by skipping both steps.

There is also a mistake around missing layout params. The present comment says that the image is still loaded in that case, but the code assigns the null value back to iv.layoutParams, and View.setLayoutParams throws a NullPointerException for null. Moving the assignment inside the let block makes the comment true. Another visible difference is that an ImageViewTarget empties the view when a load starts, so an old badge no longer remains during the new decode or after a failed one. I think this is right, because the old picture shows a level that no longer applies.

The signature of showLevelWithTarget stays the same. RoomVideoOnSeatAdapter and RoomUserJoinedView call showLevel, so they do not go through this path; other callers of showLevelWithTarget still have to be checked for reliance on the view's scale type. A test should start A and then B on one view, complete them in reverse order, and expect B's picture with height 540. Further cases should cover an empty URL during a pending load, a view without layout params, and the 300x60 image that gives 216.

@@ -1,22 +1,21 @@
 /*
  * Shows or hides a level badge ImageView depending on whether a level URL is present.
  * showLevel loads the image through Glide and makes a click on the badge launch the H5
- * page from H5Urls.getLevelUrl(). showLevelWithTarget first decodes the image as a bitmap to read
- * its size, stretches the view to screen width with the height scaled to match, and then loads the
- * image into the view.
+ * page from H5Urls.getLevelUrl(). showLevelWithTarget loads the image once, stretches the view to
+ * screen width with the height scaled to match, and then shows the image. Its load is bound to the
+ * view, so a later call for the same view replaces an earlier one that is still running.
  */
 package cn.cynevel.android.renroro.party.helper
 
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import com.bumptech.glide.request.transition.Transition
 import com.cynevel.android.middleware.exts.singleClick
 import app.sdk.constants.H5Urls
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import app.util.ScreenUtils
 import app.service.h5.H5ServiceProvider
 
@@ -41,40 +40,41 @@
             return
         }
         if (TextUtils.isEmpty(levelUrl)) {
+            // Glide.with(iv) would throw for a destroyed activity; the application context does not.
+            Glide.with(iv.context.applicationContext).clear(iv)
             iv.visibility = View.GONE
             return
         }
         iv.visibility = View.VISIBLE
-        // This first load only reads the bitmap's dimensions; the view gets its picture from the
-        // second load once the layout size is set.
-        Glide.with(iv).asBitmap().load(levelUrl).into(object : CustomTarget<Bitmap>() {
-            // The decoded bitmap is never kept, so there is nothing to release here.
-            override fun onLoadCleared(placeholder: Drawable?) {
+        // SIZE_ORIGINAL keeps Glide from scaling the image down to the view's size before the resize.
+        Glide.with(iv).load(levelUrl).override(Target.SIZE_ORIGINAL).into(ScreenWidthTarget(iv))
+    }
+
+    // Stretches the view to screen width in the image's proportions before showing the image.
+    private class ScreenWidthTarget(private val iv: ImageView) : DrawableImageViewTarget(iv) {
+        override fun setResource(resource: Drawable?) {
+            // The resource is null while nothing is loaded. A width that is not positive cannot be
+            // used in the height formula, so such an image is shown without resizing.
+            if (resource != null && resource.intrinsicWidth > 0) {
+                fitToScreenWidth(resource)
             }
+            super.setResource(resource)
+        }
 
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // A zero width would divide by zero in the height formula, so the image is loaded
-                // without resizing.
-                if (resource.width <= 0) {
-                    Glide.with(iv).load(levelUrl).into(iv)
-                    return
-                }
-                // Integer math truncates the scaled height, e.g. a 300x60 bitmap on a 1080px
-                // screen gives 60*1080/300 = 216.
-                val screenWidth = ScreenUtils.getScreenWidth()
-                val layoutParams = iv.layoutParams
+        private fun fitToScreenWidth(resource: Drawable) {
+            // Integer math truncates the scaled height, e.g. a 300x60 image on a 1080px
+            // screen gives 60*1080/300 = 216.
+            val screenWidth = ScreenUtils.getScreenWidth()
 
-                // 按屏幕宽度等比缩放高度
-                val result = (resource.height * screenWidth / resource.width)
-                // With null layoutParams no size is applied, but the image is still loaded.
-                layoutParams?.let {
-                    it.width = screenWidth
-                    it.height = result
-                }
-                iv.layoutParams = layoutParams
-                Glide.with(iv).load(levelUrl).centerCrop().into(iv)
+            // 按屏幕宽度等比缩放高度
+            val result = (resource.intrinsicHeight * screenWidth / resource.intrinsicWidth)
+            // With null layoutParams no size is applied, but the image is still shown.
+            iv.layoutParams?.let {
+                it.width = screenWidth
+                it.height = result
+                iv.layoutParams = it
             }
-
-        })
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
     }
 }
